The `checkContent` argument of `verifyUrl` and `checkUrl` is documented as "Not used by the check", and it really does nothing. A resource that exists but is empty therefore passes, even when the caller asks for content. This applies to a zero-length local file, an HTTP resource whose HEAD reply announces a length of 0, and a stream that ends at once. Callers that need a usable resource cannot tell these cases apart.

When `checkContent` is true, an empty resource should be rejected with an `IOException` naming it. When it is false, everything should behave exactly as it does now.

Today `checkUrl` takes `checkContent` and ignores it. The javadoc of both public methods says so outright, and the comment before the stream read says "Success only needs the stream to open, so an empty resource passes." The flag is part of the public signature and its name says what a caller expects. Making it do that is a feature of this class itself, not a generic addition.

The method has three paths, and each decides "exists" differently. For `file` URLs it converts the URL with `URLUtil.toLocalFile` and checks `isFile()`, with a separate message for folders. For `HttpURLConnection` it sends a HEAD request. A 200 is accepted without reading anything, while 403, 204, 503, 405 and -1 fall back to a fresh connection on which one byte is read. Every other protocol goes straight to `getInputStream()` and one `read`. Each path needs its own notion of "empty", so the flag has to be honoured in three places.

For the file path the answer is cheap. Once `isFile()` is true, `file.length() == 0` means the file has no content. There is no reason to open it, and that matches the comment that file URLs are checked on disk without opening them. I throw an `IOException` with "Resource is empty: " plus the absolute path, placed after the existing folder and missing-file checks. Those keep their `FileNotFoundException` messages unchanged.

The HTTP path is the interesting one. A 200 on a HEAD request says nothing about the body. The only information in the reply is the announced length. I considered always switching to GET when `checkContent` is set, which the fallback structure makes easy. But that throws away the point of HEAD, which is not downloading the body. It also reads a byte even when the server has already stated a positive length. So for a 200 with `checkContent` set, I look at the Content-Length header while the HEAD connection is still open. A value of 0 throws right away. A positive value passes with no GET. A missing or unparseable value sets `useInputStream` to true, so the existing GET fallback reads one byte and decides.

I read the header myself with `getHeaderField("Content-Length")` and `Long.parseLong` in a small private helper. I do not call `getContentLengthLong()`, so the code does not depend on a newer JDK than the rest of the file obviously needs. The helper returns -1 for a missing header and for a value that is not a number, and a negative value is caught by the `length < 0` test. All of these count as "unknown" and lead to the byte read. Chunked replies carry no Content-Length, so they also take the GET route. That is the correct outcome, because their length cannot be known without reading.

The new branch sits as an `else if (checkContent)` after `response != HttpURLConnection.HTTP_OK`. It is therefore reached only for a 200, inside the `try` whose `finally` disconnects the HEAD connection. The header is read before the disconnect, and the thrown exception still passes through that `finally`. The fall-back codes are untouched. A 204 to HEAD still leads to a GET, and the GET read then decides emptiness like any other stream. I leave it that way on purpose, because the fallback for 204 exists precisely because HEAD replies are not trusted for those codes.

The stream path covers the GET fallback and all non-HTTP protocols, such as `jar:`. `is.read(new byte[1])` on a one-byte buffer blocks until it returns 1 or -1, so -1 means end of stream before any content. With `checkContent` set, that throws the same "Resource is empty" exception. Without it, the return value stays irrelevant, as today.

For the message in network cases I reuse `URLUtil.clearUserInfo(url)`, which the HEAD error message already uses. That way an empty resource is reported with the same care as a 404. A second private helper builds that exception, so the HEAD branch and the stream branch produce identical text. The file branch uses the absolute path, in line with its neighbouring messages.

I use plain `IOException`, not `FileNotFoundException`, for the empty case. The resource does exist, and a caller that distinguishes "not found" from other failures should not be misled. Both are `IOException`s, so anything catching the declared exception still catches it.

Take an example: an HTTP URL whose HEAD reply is 200 with "Content-Length: 0". With `checkContent` true, the present lines return normally. The new lines throw "Resource is empty: " followed by the URL without user info. With "Content-Length: 512", both versions return without opening a second connection. With no Content-Length header, the present lines return after HEAD. The new lines open a GET connection, read one byte, and return if a byte arrives or throw if the stream ends at once.

Second example: a `file` URL pointing at an existing zero-byte file. With `checkContent` true, the present code returns. The new code throws "Resource is empty: " plus the absolute path. With `checkContent` false, both return.

Callers passing false must see no difference, and the code guarantees that. Every new condition is guarded by `checkContent`. `getNonConflictingUrl` calls `verifyUrl(urlToWriteTo, false)`, so its probing loop behaves exactly as before. Other callers that already pass true will now get an exception for empty resources. That is the requested change, and it is the meaning the parameter name always promised.

The comments that become false must change with the code. That covers the javadoc of both methods, the comment on the file branch, the long comment before the HEAD request, the "Don't use input stream" trailer, and the "Success only needs the stream to open" comment. Each is rewritten to describe both behaviours. The `@throws` text gains the empty case.

Tests should pin down the following cases, all with the flag true except where stated. A zero-length file throws "Resource is empty". A non-empty file passes. A folder still throws "Resource is a folder". With the flag false, a zero-length file passes. For HTTP, a HEAD 200 with length 0 throws and a HEAD 200 with a positive length passes, both without a GET. A HEAD 200 without a length, or with "abc", leads to a GET that fails on an empty body and passes on a non-empty one. A 405 to HEAD followed by an empty GET body throws. A 404 still produces the existing "404 ... for:" message.

@@ -26,9 +26,11 @@
    * @param url
    *          A URL to check.
    * @param checkContent
-   *          Not used by the check.
+   *          <code>true</code> to also require the resource to hold at least one byte of
+   *          content. An existing but empty resource is then rejected.
    * @throws IOException
-   *           Thrown if the url doesn't exist.
+   *           Thrown if the url doesn't exist, or if <code>checkContent</code> is set and the
+   *           resource is empty.
    */
   public static void verifyUrl(URL url, boolean checkContent) throws IOException {
     // -1 keeps the connection's default timeout.
@@ -40,13 +42,15 @@
    * 
    * @param url A URL to check.
    * @param checkContent
-   *          Not used by the check.
+   *          <code>true</code> to also require the resource to hold at least one byte of
+   *          content. An existing but empty resource is then rejected.
    * @param timeout Connection timeout. <code>-1</code> for default timeout.
-   * @throws IOException Thrown if the url doesn't exist.
+   * @throws IOException Thrown if the url doesn't exist, or if <code>checkContent</code> is set
+   *           and the resource is empty.
    */
   public static void checkUrl(URL url, boolean checkContent, int timeout) throws IOException {
     // File URLs are checked on disk without opening them, and a folder is rejected with its own
-    // message.
+    // message. With checkContent a zero-length file is rejected as well.
     if ("file".equals(url.getProtocol())) {
       File file = URLUtil.toLocalFile(url);
       if (!file.isFile()) {
@@ -54,6 +58,9 @@
           throw new FileNotFoundException("Resource is a folder: " + file.getAbsolutePath());
         }
         throw new FileNotFoundException("File does not exist: " + file.getAbsolutePath());
+      }
+      if (checkContent && file.length() == 0) {
+        throw new IOException("Resource is empty: " + file.getAbsolutePath());
       }
     }
     else {
@@ -75,7 +82,9 @@
           try {
             // HEAD avoids downloading the body. 403, 204, 503, 405 and -1 (no valid status line)
             // fall back to reading one byte. Any other status except 200 throws with the code, the
-            // message and the URL with user info cleared.
+            // message and the URL with user info cleared. With checkContent a 200 is judged by its
+            // announced length: 0 throws, a positive length passes, and a missing or invalid
+            // length falls back to reading one byte too.
             httpConnection.setRequestMethod("HEAD");
             
             // For these response codes the content is read instead
@@ -94,7 +103,16 @@
               msg.append(httpConnection.getResponseMessage());
               msg.append(" for: ").append(URLUtil.clearUserInfo(url));
               throw new IOException(msg.toString());
-            } // Don't use input stream, we already have the response code
+            } else if (checkContent) {
+              // The status alone doesn't tell if there is content, look at the announced length
+              long length = getContentLength(httpConnection);
+              if (length == 0) {
+                throw createEmptyResourceException(url);
+              } else if (length < 0) {
+                // Length unknown, read a byte to find out
+                useInputStream = true;
+              }
+            } // Otherwise don't use input stream, we already have the response code
           } finally {
             httpConnection.disconnect();
           }
@@ -110,8 +128,12 @@
         if (useInputStream) {
           // Try to open a stream and read 1 byte
           is = connection.getInputStream();
-          // Success only needs the stream to open, so an empty resource passes.
-          is.read(new byte[1]);
+          // Without checkContent success only needs the stream to open, so an empty resource
+          // passes. With it, an immediate end of stream means the resource is empty.
+          int read = is.read(new byte[1]);
+          if (checkContent && read == -1) {
+            throw createEmptyResourceException(url);
+          }
         }
       } finally {
         if (is != null) {
@@ -129,6 +151,35 @@
   }
 
   
+  /**
+   * Create the exception thrown when a resource exists but has no content.
+   * 
+   * @param url The empty resource.
+   * @return The exception, naming the URL with the user info cleared.
+   */
+  private static IOException createEmptyResourceException(URL url) {
+    return new IOException("Resource is empty: " + URLUtil.clearUserInfo(url));
+  }
+
+  /**
+   * Get the content length announced by a connection.
+   * 
+   * @param connection The connection, after its response was received.
+   * @return The announced length, or <code>-1</code> if it is missing or not a valid number.
+   */
+  private static long getContentLength(URLConnection connection) {
+    String value = connection.getHeaderField("Content-Length");
+    long length = -1;
+    if (value != null) {
+      try {
+        length = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        // Keep the length unknown.
+      }
+    }
+    return length;
+  }
+
   /**
    * Get an url that does not conflict with other files.
    *
